Tapping a child category always navigates away. A category with children opens the second-level browse, and every other category opens the parts list. A screen that wants the user to pick a category, such as a filter or a form field, cannot reuse these cells. The host should be able to receive leaf taps itself, while categories with children keep browsing deeper as they do now.

Today every bind installs a click listener that calls the static open(mContext, data). The branch is decided inside open. If the category is not flagged sameFlag and has a non-null, non-empty children list, it starts ProductTypeSecondActivity with the category under "data". Otherwise it routes to "/product/activity" with the category under "typeInfo". Nothing in between lets the hosting screen see the tap. So a screen that shows this grid to choose a category has no way to learn which leaf was chosen without ending up on the parts list.

My plan is an optional listener that the host sets on the adapter. It is called only for taps that would otherwise route to the parts list. Taps on categories with children keep opening the second-level browse, so the user can still drill down. I could make the listener take over every tap. But then each picker would have to copy the children and sameFlag rule to decide whether to drill down, and that rule belongs here.

To keep the rule in one place, I am pulling the condition out of open into a small static predicate, opensSecondLevel. It keeps the original order, checking for null before calling size(). Both open and the click handler use it, so the two can never disagree about what counts as a leaf. open keeps its signature and behaviour. The two adapters that create this one only call the constructor, so with no listener set they behave exactly as before. The listener is read when the tap happens, not captured at bind time. Setting or clearing it therefore takes effect on the next tap without waiting for a rebind, and passing null restores normal navigation.

Two examples. With sameFlag false and 3 children, the predicate is true. Both today and with a listener set, the tap starts ProductTypeSecondActivity. With sameFlag false and null children, today the tap routes to "/product/activity" with "typeInfo". With a listener set, the listener receives that ProductTypeInfo and nothing is started. A sameFlag category with children is also treated as a leaf, matching the existing else branch, so it goes to the listener as well. One limit remains. The second-level browse is its own screen and probably uses its own adapter, so a pick made after drilling down does not reach this listener. Supporting that would need a result round trip and is a separate task.

The header comment says every tap goes to open(). I am amending it to mention the listener. A test should pin down four things. The predicate is false for null children, empty children and sameFlag categories, and true for a non-sameFlag category with at least one child. With a listener set, a leaf tap calls it and starts no activity. A tap on a category with children still starts the second-level screen. With no listener, both paths stay exactly as they are today.

@@ -1,5 +1,7 @@
 /*
- * Shows one child category per cell as a name and an icon, and sends a tap to the static open().
+ * Shows one child category per cell as a name and an icon, and sends a tap to the static open(),
+ * unless a host has set a leaf-click listener and the tap would open the parts list; then the
+ * listener gets the category instead.
  * open() decides where the tap goes. A category that has children, and is not flagged sameFlag,
  * opens ProductTypeSecondActivity; any other category opens the "/product/activity" route. open()
  * takes the context as an argument, so calling it needs no adapter instance.
@@ -33,6 +35,24 @@
         super(context);
     }
 
+    /**
+     * Receives the taps on categories that would open the parts list, for hosts that pick a
+     * category instead of browsing into it.
+     */
+    public interface OnLeafClickListener {
+        void onLeafClick(ProductTypeInfo data);
+    }
+
+    private OnLeafClickListener onLeafClickListener;
+
+    /**
+     * Takes over the taps on leaf categories (and on sameFlag categories); pass null to route them
+     * to the parts list again. Categories with children still open the second-level browse.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        this.onLeafClickListener = listener;
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.product_type_fra_item_item_layout;
@@ -54,9 +74,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(mContext, data);
+                if (onLeafClickListener != null && !opensSecondLevel(data)) {
+                    onLeafClickListener.onLeafClick(data);
+                } else {
+                    open(mContext, data);
+                }
             }
         });
+    }
+
+    /**
+     * True when a tap on the category opens the second-level browse rather than the parts list.
+     */
+    static boolean opensSecondLevel(ProductTypeInfo data) {
+        // The null check must come before size() so a leaf category with no child list does not
+        // throw.
+        return !data.isSameFlag() && data.getChildren() != null && data.getChildren().size() > 0;
     }
 
     /**
@@ -65,9 +98,7 @@
      * "typeInfo" instead.
      */
     static void open(Context context, ProductTypeInfo data) {
-        // The null check must come before size() so a leaf category with no child list does not
-        // throw.
-        if (!data.isSameFlag() && data.getChildren() != null && data.getChildren().size() > 0) {
+        if (opensSecondLevel(data)) {
             Intent intent = new Intent(context, ProductTypeSecondActivity.class);
             intent.putExtra("data", data);
             context.startActivity(intent);
